On the purchase screen, the watch-ad icon and the bottom hint take turns being visible. If either one is wider than the design allows, its margins should be shifted so that it stays anchored at the top right. Today only the view that is visible when the screen opens gets this shift. The other one keeps its original margins when it appears later, so a wide icon or hint sits in the wrong position for the rest of the visit. Both views should be positioned correctly whenever they first become visible, and the resulting offsets should stay as they are.

The wrong position comes from when the width is read. initView calls postAdjustMargins and then, directly after it, refreshViews. The first call posts one runnable for watchAdIcon and one for bottomHint, and each runnable reads measuredWidth a single time. The second call then sets the visibility of those same two views. When the runnables execute, one of the views has therefore probably already been set to GONE.

The toggle in refreshViews is strictly either-or. One branch makes watchAdIcon VISIBLE and bottomHint GONE, and the else branch does the opposite. A FrameLayout does not measure a child that is GONE, so a view that has been hidden since before the first layout still has a measuredWidth of 0. Its runnable compares 0 with maxWidth, finds that it is not larger, and leaves the margins alone. Nothing in postAdjustMargin tries again, so the view is still unadjusted when a later refresh makes it visible.

Take a scale of 1 and a bottomHint that needs 150 pixels, on a screen that opens with the icon showing. Under the present lines the runnable for bottomHint sees a width of 0 against a maxWidth of 126 and does nothing. When the hint appears later at 150 pixels, it keeps the margins it was inflated with. Under the new lines the check runs after the hint's own first layout and sees 150 against 126. It then sets a top margin of toPx(-47) and a right margin of toPx(-23), because (126 - 150) / 2 - 11 is -23.

If the same screen opens with the hint showing, the hint gets exactly these margins today, and the icon is the view that is missed. The final position therefore depends on which view happened to be visible first. That is why I treat this as a timing error and leave the formula untouched. At a scale of 1.5, for example, a 240 pixel view still compares against 189 and gets toPx(-70.5) and toPx(-42).

The obvious repair is to post the adjustment again from refreshViews each time it changes visibility. I decide against it for two reasons. First, a refresh can probably happen while a full-screen ad covers this activity. A stopped window may not be laid out, so the posted runnable could again read 0, with no later refresh to correct it. Second, repeated adjustment is not clearly harmless. A negative right margin gives the child more room in its FrameLayout, so a very long text could measure wider on the next pass and be shifted further on every refresh.

Waiting for the view's own layout avoids both problems. I register a View.OnLayoutChangeListener on each view, and it fires when that view is actually laid out, whenever that happens. A GONE view is skipped by its parent, so its listener simply stays registered until the view is shown. Once a layout gives the view a non-zero measuredWidth, the listener removes itself, so each view is adjusted at most once, as it is today. If the width is still 0, the listener stays and waits for the next layout.

The adjustment itself still goes through post. Assigning layoutParams requests a new layout, and doing that in the middle of a layout pass is unreliable, so the listener only schedules adjustMargin to run after the pass. As a consequence, a wide view can be drawn for one frame before it moves, which the present post allows as well. If the view is hidden again before the runnable executes, it keeps its measured width and the margins are still set correctly for the next time it appears.

Registration has to happen before the first layout, because the listener cannot report a layout that is already over. Keeping the call ahead of refreshViews in initView is right for that, and initView probably runs while the activity is being created, which still has to be checked in the base class. The null handling is unchanged, since a field that is still null simply gets no listener. The cast to FrameLayout.LayoutParams also stays, so the parents of the two views must still be FrameLayouts.

Posting is no longer what triggers the adjustment, so I rename the two private functions to say that they wait for the first layout, and I move the margin calculation into adjustMargin. The comment in initView should say why the order of the calls does not hide a view from the adjustment. The toggle in refreshViews deserves a short comment too, because a reader there may wonder where a newly shown view gets its margins.

A test should open the screen with the icon visible, then switch to the hint with a text wider than 126 * scale, and check the hint's top and right margins. The mirrored case, opening with the hint and switching to a wide icon, should give the icon the same treatment. A view of exactly maxWidth must keep its margins, because the comparison is strictly greater than. Finally, switching back and forth several times should leave the margins at the values from the first adjustment.

@@ -153,8 +153,9 @@
             }
         })
         // Both margin adjustments and refreshViews act through the fields bindRemoveAdsLayout
-        // stored; while a field is still null, its ?. calls do nothing.
-        postAdjustMargins()
+        // stored; while a field is still null, its ?. calls do nothing. refreshViews hides one of
+        // the two adjusted views, so each adjustment waits for its own view's first layout.
+        adjustMarginsOnFirstLayout()
         refreshViews()
         subscribeRewards()
     }
@@ -474,30 +475,43 @@
     }
 
     /**
-     * Both views are adjusted after layout so their measured widths are known.
-     */
-    private fun postAdjustMargins() {
-        postAdjustMargin(watchAdIcon)
-        postAdjustMargin(bottomHint)
+     * refreshViews shows one of these views and hides the other. A hidden view has no measured
+     * width, so each view is adjusted after its own first layout, which may come long after the
+     * screen opens.
+     */
+    private fun adjustMarginsOnFirstLayout() {
+        adjustMarginOnFirstLayout(watchAdIcon)
+        adjustMarginOnFirstLayout(bottomHint)
+    }
+
+    // Waits for the first layout that gives the view a width, then adjusts its margins once
+    private fun adjustMarginOnFirstLayout(view: View?) {
+        view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.measuredWidth == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // New layout params request another layout, so they are set after this pass ends.
+                v.post { adjustMargin(v) }
+            }
+        })
     }
 
     // Shifts views wider than 126 design units so they stay anchored at the top right
-    private fun postAdjustMargin(view: View?) {
-        // view.post waits until the view has been measured; before that, measuredWidth would be
-        // zero and no adjustment would happen. The cast assumes a FrameLayout parent.
-        view?.post {
-            val scale = AutoLayout.getScale()
-            val width = view.measuredWidth.toFloat()
-            val maxWidth = (126 * scale).toInt().toFloat()
-            if (width > maxWidth) {
-                val params = view.layoutParams as FrameLayout.LayoutParams
-                // Example with scale 1 and a measured width of 150: maxWidth is 126, the top
-                // margin is toPx(-47), and the right margin is toPx((126 - 150) / 2 - 11) =
-                // toPx(-23), which pushes the view outward. The left and bottom margins are reset
-                // to 0.
-                params.setMargins(0, ViewLayouts.toPx(-47f * scale), ViewLayouts.toPx((maxWidth - width) / 2 - scale * 11f), 0)
-                view.layoutParams = params
-            }
+    private fun adjustMargin(view: View) {
+        val scale = AutoLayout.getScale()
+        val width = view.measuredWidth.toFloat()
+        val maxWidth = (126 * scale).toInt().toFloat()
+        if (width > maxWidth) {
+            // The cast assumes a FrameLayout parent.
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            // Example with scale 1 and a measured width of 150: maxWidth is 126, the top margin is
+            // toPx(-47), and the right margin is toPx((126 - 150) / 2 - 11) = toPx(-23), which
+            // pushes the view outward. The left and bottom margins are reset to 0.
+            params.setMargins(0, ViewLayouts.toPx(-47f * scale), ViewLayouts.toPx((maxWidth - width) / 2 - scale * 11f), 0)
+            view.layoutParams = params
         }
     }
 
@@ -587,6 +601,8 @@
                 watchAdIcon?.visibility = View.VISIBLE
                 bottomHint?.visibility = View.GONE
             } else {
+                // In either branch the view being shown may get its first layout only now; its
+                // margins are then set by adjustMarginOnFirstLayout.
                 watchAdButton?.setBackgroundResource(R.drawable.removeads_no_ads_watch_ad_unenable)
                 watchAdIcon?.visibility = View.GONE
                 bottomHint?.visibility = View.VISIBLE
